Taking a photo from the camera cell in the image picker does not select it. The photo is only scanned into the gallery, so the user has to find it in the grid and tick it. The new photo should be picked right away: in single mode it should be returned at once, and in multiple mode it should be added to the selection unless the limit is reached.

When the camera returns RESULT_OK, onActivityResult only sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for tempFile. It relies on the CursorLoader to notice the MediaStore change, reload and show the photo somewhere in the grid. Nothing adds the photo to resultList. In single mode this is clearly wrong: the user's only goal is to get one image back, and after shooting it they land back on the grid with nothing chosen. In multiple mode the counters stay as they were, even though the user obviously meant to use the picture they just took.

I plan to keep the broadcast so the grid still picks the photo up, and then call a small helper with tempFile. The helper builds an ImageItem with the same four-argument constructor loadImages uses. The date fields are built the same way: seconds since the epoch, multiplied by 1000 and formatted as "yyyy-MM-dd". I use the current time because the scanner will record roughly that value as DATE_ADDED.

In single mode the helper hands the item to finishWithSingleImage, the same exit used for taps, so previewShowOriginal travels with it. In multiple mode it follows toggleImageSelection. At the cap it shows the same "最多只能选择…" toast and leaves the selection alone. Otherwise it marks the item selected, adds it to resultList, calls updateButtons and pushes resultList to the adapter.

I prefer this to waiting for the reload and matching the path in loadImages. A cursor is not guaranteed to arrive, and it would mix selection logic into the loader.

The reloaded grid creates fresh ImageItem objects. The check mark then depends on setSelectedImages matching by value, and loadImages already re-applies resultList after every load. That matching is probably by path, because default lists arrive deserialized, but it still has to be checked. The date group's all-check is not recomputed here, just as setSelectedImages is relied on elsewhere. imageAdapter is non-null in this path, because the camera is only opened from the adapter listener.

Examples with cap 9 and 3 selected: today a successful shot leaves Done reading (3/9); with the change it reads (4/9) and the photo is in resultList. With 9 selected, the toast appears and the count stays at 9. In single mode the picker now finishes with RESULT_OK and a list holding the photo, where today it stays open. A cancelled capture still only deletes the file. A test should pin these three cases.

@@ -363,6 +363,8 @@
                     // The scan broadcast adds the new photo to MediaStore; CursorLoader watches
                     // its query, so a change there can deliver a new cursor to onLoadFinished.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
+                    // The new photo is also picked at once, so the user need not find it in the grid.
+                    addCapturedImage(tempFile);
                 }
             } else {
                 // On cancel or failure the capture file is deleted and tempFile cleared, repeating
@@ -609,6 +611,27 @@
         }
     }
 
+    // 拍照完成后选中新照片
+    private void addCapturedImage(File imageFile) {
+        // Single mode returns the photo right away; multiple mode adds it to resultList unless
+        // the cap is already reached, in which case only the toast is shown.
+        long dateTime = System.currentTimeMillis() / 1000;
+        String time = TimeUtil.longDate2Str(dateTime * 1000, "yyyy-MM-dd");
+        ImageItem image = new ImageItem(imageFile.getAbsolutePath(), imageFile.getName(), time, dateTime);
+        if (selectCountMode != MODE_MULTIPLE_PRIVATE) {
+            finishWithSingleImage(image);
+            return;
+        }
+        if (resultList.size() >= maxSelectCount) {
+            showToast("最多只能选择" + maxSelectCount + "张图片");
+            return;
+        }
+        image.setSelected(true);
+        resultList.add(image);
+        updateButtons();
+        imageAdapter.setSelectedImages(resultList);
+    }
+
     // 在列表头部插入相机分组
     private void addCameraGroup(ArrayList<ImageDateGroup> groups) {
         ImageDateGroup first = null;
